When the address sheet closes and no address was confirmed, the screen that opened it hears nothing. It is only told about a confirmed address, so it cannot tell an abandoned sheet from one still open, and cannot restore a field or prompt again.

Let a screen optionally be told when the sheet closes without a confirmed address: once per opening, after the sheet has been told to close, however it was dismissed. Closing after a confirmed address must not count. Screens that do not ask for this should see no difference, and existing implementers of the result callback must still compile.

The dialog has one outgoing message today. onSureClick takes the province, city, county and street and hands them to listener.adressResult if a listener is set. Nothing goes out on the other path: dismiss only calls super.dismiss(), so a user who opens the sheet, scrolls about and presses back leaves the calling screen without any word. The missing piece is the negative outcome of the same question the dialog exists to ask.

A caller could set the platform's own dismiss listener, but that fires after a successful pick as well, so every screen would have to keep its own record of whether adressResult had come first. The platform slot also holds a single listener, and the parent class may be using it already, which would have to be checked. The dialog sees both the confirmation and the dismissal, so it is the natural place to combine them.

The obvious shortcut is a second method on AdressChooseInterface, and I reject it. The address detail screen passes itself to setClickListenerInterface and has its own adressResult, so a new abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I don't want to assume. A separate small interface, AdressCloseInterface, with its own setter leaves the existing contract alone and makes the message opt-in.

For the state I want a single boolean, waitingForPick. It becomes true once super.show() returns, false in onSureClick, and false again when dismiss consumes it. I prefer this to asking isShowing() at dismissal, because that says whether the window is up and nothing about a pick; I would need a second flag anyway. Setting it after super.show() also means that a show which throws on a fresh dialog leaves nothing to report later.

The order inside onSureClick matters most. The detail screen calls dismiss on the dialog, probably from within its adressResult, so the dismissal can run before listener.adressResult returns. If I cleared the flag after that call, a successful pick would be announced as an abandoned one. So the flag is cleared first, before the null check on listener. That also covers a dialog with no result listener: the user did confirm something, so the close is not a close without a pick.

In dismiss I copy the flag to a local, clear it, call super.dismiss(), and only then notify. Clearing first makes a repeated dismiss silent, and it lets the callback call show() again without its new waiting state being overwritten when control returns. Back presses need no separate handling, since the platform's cancel goes through dismiss. A dismissal made by the calling screen itself, say while it is being torn down, is reported too; the new interface's comment says so, because a caller has to expect it.

Two runs show the difference. In the first the sheet is shown and the user presses back: at present super.dismiss() runs and the caller learns nothing; with the new lines waitingForPick is true, closedWithoutPick takes that value, and adressNotChosen is called once. In the second the user confirms "Guangdong", "Shenzhen", "Nanshan", "Xili": at present adressResult gets those four strings, and with the new lines it gets the same four in the same order. The flag is already false by then, so the dismissal that follows calls nothing further.

Some less usual sequences need a decision. If a screen keeps the sheet open after a pick and the user then backs out, no message goes out, because an address was delivered during that opening. If show is called again, the picker data is set up afresh when pickerView exists, and the dialog waits for a new pick, so the flag turning true fits what show already does. If dismiss is called on a dialog that was never shown, the flag still has its initial false and nothing is sent. The close listener is read only at dismissal, so it may be set after show, just as the detail screen does with its result listener.

Threading deserves a remark. The platform allows dismiss from a background thread and posts the real work to the dialog's own thread, whereas my callback runs wherever dismiss was called. Whether the parent class's timeout dismisses from another thread still has to be checked, so I state the rule in the setter's comment. The class comment also needs amending, because it describes onSureClick as doing nothing when no callback is set, and that stops being accurate once it records the pick.

Tests should pin down the sequence more than the wiring. Show then dismiss gives exactly one adressNotChosen, and a second dismiss gives none. Show, onSureClick and dismiss gives one adressResult and no adressNotChosen, including when the dismissal happens inside adressResult. A picked opening followed by an abandoned one on the same instance gives one close message for the second only. Finally, a dialog with no close listener must dismiss quietly, which is the behaviour the detail screen relies on.

@@ -2,8 +2,9 @@
  * Shows an address picker as a bottom sheet two thirds of the screen high and passes the picked
  * province, city, county and street to a callback the caller sets. onCreate inflates the layout,
  * sizes the window and registers this dialog as the picker's confirm listener. onSureClick then
- * forwards the four values to the callback set through setClickListenerInterface, and does nothing
- * if none was set.
+ * notes that an address was picked and forwards the four values to the callback set through
+ * setClickListenerInterface, if there is one. A dialog that is dismissed without a pick tells the
+ * callback set through setCloseListenerInterface instead, once for each time it was shown.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
@@ -26,6 +27,9 @@
     private Context context;
     private AdressChooseInterface listener;
     private AddressPickerView pickerView;
+    private AdressCloseInterface closeListener;
+    // True from show until an address is picked or the dialog is dismissed.
+    private boolean waitingForPick = false;
 
 
     /**
@@ -66,6 +70,15 @@
         this.listener = cli;
     }
 
+    /**
+     * Sets the callback that is told when the dialog is dismissed without a picked address. It may
+     * be set before or after show; null turns the message off. The callback runs on the thread
+     * that called dismiss.
+     */
+    public void setCloseListenerInterface(AdressCloseInterface cli) {
+        this.closeListener = cli;
+    }
+
     @Override
     public void show() {
         // Dialog.show creates the dialog on first use, so pickerView is still null the first time
@@ -75,15 +88,27 @@
             pickerView.initData();
         }
         super.show();
+        // Only after super.show, so that a show that throws leaves nothing to report.
+        waitingForPick = true;
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the callback runs, so a second dismiss stays silent and the callback may
+        // show the dialog again.
+        boolean closedWithoutPick = waitingForPick;
+        waitingForPick = false;
         super.dismiss();
+        if (closedWithoutPick && null != closeListener) {
+            closeListener.adressNotChosen();
+        }
     }
 
     @Override
     public void onSureClick(String province, String city, String county, String street) {
+        // Must come before adressResult: the listener may dismiss the dialog from inside it, and
+        // that must not count as closing without a pick.
+        waitingForPick = false;
         if (null != listener) {
             listener.adressResult(province, city, county, street);
         }
@@ -94,4 +119,15 @@
         public void adressResult(String province, String city, String county, String street);
     }
 
+    /**
+     * Told when the dialog goes away and no address was picked since it was last shown.
+     */
+    public interface AdressCloseInterface {
+        /**
+         * Called once after the dismissal, whether the user backed out or the program called
+         * dismiss itself.
+         */
+        public void adressNotChosen();
+    }
+
 }
